The animated-pack test only checks that each stored sticker has the WebP tags, a 512×512 canvas, one ANIM chunk and five ANMF chunks. A file could still fail to be valid animated WebP and pass. It could have a wrong RIFF length, a VP8X header without its animation flag, a chunk running past the end of the file, or a frame reaching outside the canvas. The test should reject these too.

For each sticker the test reads the file into a little-endian buffer. It checks the RIFF, WEBP and VP8X tags and the two 24-bit canvas fields, which must be 511. It then walks the chunks from offset 12, stepping by an 8-byte header plus the even-padded payload, and counts ANIM and ANMF tags. Three things the container format requires go unchecked. The RIFF size at offset 4 must equal the file length minus 8. The VP8X flags byte at offset 20 must carry the animation bit 0x02 whenever ANIM and ANMF chunks are present. The chunk walk must end exactly at the buffer limit. The loop only requires `at < webp.limit()`, so an overlong last chunk ends the walk silently and the test still passes.

I add those three assertions next to the checks that already read the same bytes. To check the walk's end, the cursor `at` has to outlive the `for`, so I declare it beside `anim` and `frames`. After the loop I assert it equals `webp.limit()`. Each ANMF payload also starts with four 24-bit fields: X offset stored halved, Y offset stored halved, width minus one and height minus one. I check that twice the offset plus the width, and the same on the vertical axis, stays within 512, the canvas the test already requires. That catches an encoder that writes frames larger than the canvas it declares.

Reading 24-bit fields with `getInt(...) & 0xFFFFFF` works for the canvas. At ANMF offsets near the end of a small payload it could read past the limit and throw. So I add a small `uint24` helper that assembles three bytes explicitly, next to `chunkName`. The existing canvas assertions keep their current form, because nothing here has to change them. I assert nothing about frame durations or the ANIM loop count. The test's own data does not fix those values, and guessing them would tie the test to encoder details.

Two examples. A sticker file of 4,000 bytes must have `webp.getInt(4)` equal to 3,992. Today any value passes; afterwards anything else fails. A full-canvas frame stores X=0 and width-minus-one 511, so 2·0 + 511 + 1 = 512, which passes. A frame with X=1 (two pixels) and width-minus-one 511 gives 514 and fails. The walk over a well-formed file lands on the limit after the last padded chunk. The RIFF size includes that padding, so the two new checks agree.

All of these only tighten the test. The existing tag, canvas, ANIM and ANMF-count assertions stay as they are and still run.

@@ -119,17 +119,29 @@
             assertEquals("RIFF", chunkName(webp, 0));
             assertEquals("WEBP", chunkName(webp, 8));
             assertEquals("VP8X", chunkName(webp, 12));
+            // The RIFF size covers everything after its own 8-byte header.
+            assertEquals(webp.limit() - 8, webp.getInt(4));
+            // Bit 0x02 of the VP8X flags byte marks the file as animated.
+            assertEquals(0x02, webp.get(20) & 0x02);
             // getInt reads four little-endian bytes and the mask keeps the 24-bit canvas size; 511
             // means 512 pixels.
             assertEquals(511, webp.getInt(24) & 0xFFFFFF);
             assertEquals(511, webp.getInt(27) & 0xFFFFFF);
-            int anim = 0, frames = 0;
+            int anim = 0, frames = 0, at = 12;
             // Walks every chunk from VP8X on, each an 8-byte header plus an even-padded payload,
             // counting ANIM and ANMF tags.
-            for (int at = 12; at < webp.limit(); at += 8 + ((webp.getInt(at + 4) + 1) & ~1)) {
+            for (; at < webp.limit(); at += 8 + ((webp.getInt(at + 4) + 1) & ~1)) {
                 anim += chunkName(webp, at).equals("ANIM") ? 1 : 0;
-                frames += chunkName(webp, at).equals("ANMF") ? 1 : 0;
+                if (chunkName(webp, at).equals("ANMF")) {
+                    frames++;
+                    // An ANMF payload starts with the frame's X and Y offsets (stored halved) and
+                    // its width and height minus one, each 24 bits; the frame must fit the canvas.
+                    assertTrue(2 * uint24(webp, at + 8) + uint24(webp, at + 14) + 1 <= 512);
+                    assertTrue(2 * uint24(webp, at + 11) + uint24(webp, at + 17) + 1 <= 512);
+                }
             }
+            // The walk lands exactly on the end, so no chunk runs past the file.
+            assertEquals(webp.limit(), at);
             assertEquals(1, anim);
             // Five ANMF chunks match the five frames each video's shadow serves.
             assertEquals(5, frames);
@@ -174,4 +186,11 @@
         }
         return new String(name);
     }
+
+    /**
+     * Reads three little-endian bytes at an offset as an unsigned 24-bit field.
+     */
+    private static int uint24(ByteBuffer buffer, int at) {
+        return (buffer.get(at) & 0xFF) | (buffer.get(at + 1) & 0xFF) << 8 | (buffer.get(at + 2) & 0xFF) << 16;
+    }
 }
